The off-hand burst enchant procedure repeats the same roll-and-add logic seven times. Each branch re-checks the enchantment, loops ten rolls, tests a threshold, picks a level and breaks, differing only in the enchantment, the threshold and the highest level. Every check and addition also rebuilds the off-hand lookup expression. Tuning one branch, or adding another, means copying a dozen lines, and the copies can quietly drift apart. The rolling should exist once, with each branch stating only what is unique to it. The odds, levels and results for players and other entities must stay exactly as they are.

Today `execute` rolls `Echoice` from 1 to 7 and enters one of seven branches. Each branch has the same shape. It asks `EnchantmentHelper.m_44843_` whether the off-hand item already has the branch's enchantment, and carries on only if the answer is 0. It then loops `indexN` from 0 to 9, storing a 1-to-10 roll in `Etry`. On the first roll at or below the branch's threshold it calls `m_41663_` on the item with either a fixed level of 1 or a rolled level, then breaks. The seven copies differ only in three values: the enchantment field, the threshold (1, 2, 3, 2, 5, 2, 9) and the top of the level range (1, 1, 1, 2, 3, 3, 5).

That repetition is the weakness. Each branch is about a dozen lines, and nothing but care keeps the shared parts identical: the loop bound, the break, the `== 0` guard, and which item the check and the addition use. The item expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_` is written out twice per branch, fourteen times in all. The file header says so plainly: the item is fetched again at every check and addition. If someone changes the lookup in one branch and not another, the check and the addition could act on different things.

I want one private static helper that takes the item stack, the `Enchantment`, an int threshold and an int highest level, and does exactly what each branch does now. If the item has no level of the enchantment, it rolls 1 to 10 up to ten times. On the first roll at or below the threshold it adds the enchantment and stops. Each branch of the `Echoice` chain then becomes one call with its three values. I keep the existing threshold comments above those calls, so the odds stay documented where the values are chosen. The comment about `break` ending the tries moves into the helper, where the break now lives.

I keep the `if`/`else if` chain on `Echoice` rather than moving to an array of enchantments indexed by the roll. The chain keeps the roll `Mth.m_216271_(RandomSource.m_216327_(), 1, 7)` and the mapping from value to branch exactly as they are. It also keeps the final `else`, which catches the roll of 7, and its comment. A table would need a second representation of the same seven triples plus index arithmetic against a 1-based roll. That is more to get wrong for no behavioural gain, and reading one line per branch already gives most of the clarity.

The level argument needs care to stay faithful. Branches 1 to 3 pass the literal 1 today and make no extra random call. The others call `Mth.m_216271_(RandomSource.m_216327_(), 1, max)`. In the helper I pass 1 directly when the highest level is 1 and roll only otherwise. That way the number and shape of random calls per branch match what the branch does today, and a fixed-level branch never creates a source it did not create before.

Next is fetching the item once. I compute `offhandItem` with the same conditional expression right after the variable declarations, before the branch roll, and pass it to the helper. Nothing between the enchantment check and the addition changes the entity's hands. The off-hand accessor hands back the stack in the slot, so the stack that is checked is the same object that is enchanted, just as when the expression was evaluated twice. For a non-living entity both versions use `ItemStack.f_41583_` for the check and the addition, so that case behaves as before. The pattern variable `_livEnt` is now bound only once inside `execute`, and every later use of it disappears with the branch bodies, so nothing clashes.

`Etry` is used only inside the loops, so it moves into the helper as a local, keeping its name and its double type as in the file's style. `Echoice` stays in `execute`. I have to rewrite the comment that described both variables together so that it speaks only of `Echoice`. I also have to rewrite the header sentence about fetching the item at every check, because it would become false, and I note there that the branches share one helper. The loop index in the helper can be `index0`, following the generated naming the branches used.

The helper needs the `Enchantment` type in its signature, which the file does not import yet. It lives in the same package as the already-imported `EnchantmentHelper` and `Enchantments`, so I add `net.minecraft.world.item.enchantment.Enchantment` beside them. Everything else the helper calls, namely `EnchantmentHelper.m_44843_`, `Mth.m_216271_`, `RandomSource.m_216327_` and `ItemStack.m_41663_`, is already called in this file in the same way.

The public signature `execute(Entity)` and the early return on a null entity stay as they are. The pen-using procedure calls `EGABurstEnchantProcedure.execute(entity)` and the test calls it with `game.player`, and both keep compiling and keep getting the same effect. The helper is private, so it adds no surface anyone could come to depend on.

Take an example. Suppose `Echoice` rolls 5, the off-hand stack has no `f_44960_`, and `Etry` comes up 7 and then 3. Today the first roll fails `Etry <= 5`, the second passes, a level from 1 to 3 is rolled (say 2), `f_44960_` at level 2 goes onto the stack and the loop breaks. With the helper, `tryEnchant(offhandItem, Enchantments.f_44960_, 5, 3)` sees level 0, fails at 7, passes at 3, rolls a level from 1 to 3 and adds it, with the same outcome.

A second example: `Echoice` rolls 1 but the item already carries `f_44958_`. Today the `== 0` test fails and nothing is rolled. The helper's guard fails the same way, and the stack is untouched in both versions.

For the edge cases, the `else` branch still catches 7 and still uses threshold 9 with levels 1 to 5. An empty off-hand slot is checked and enchanted exactly as before, because the same stack object flows through. A test should pin down several things. After one call the off-hand item gains at most one new enchantment, and only one of the seven. Its level lies inside that branch's range: exactly 1 for the first three, up to 2, 3, 3 and 5 for the others. An item that already holds all seven is left unchanged. Repeated calls on a fresh item eventually reach each of the seven enchantments without ever exceeding a branch's highest level.

@@ -3,8 +3,9 @@
  * picks one of seven branches, and that branch acts only when the item has none of its enchantment
  * yet. The branch then rolls 1 to 10 up to ten times and adds the enchantment on the first roll at
  * or below its threshold, so a threshold of k gives overall odds of 1 - (1 - k/10)^10. The item is
- * fetched again by the same expression at every check and addition, and a non-living entity gets
- * ItemStack.f_41583_ instead of a held item.
+ * fetched once before the branch roll, and a non-living entity gets ItemStack.f_41583_ instead of a
+ * held item. All branches share one roll-and-add helper, so a branch states only its enchantment,
+ * its threshold and its highest level.
  */
 package net.mcreator.enchantablegoldenapple.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
@@ -21,92 +23,54 @@
 		// With a null entity, nothing is rolled or changed.
 		if (entity == null)
 			return;
-		// Etry holds the latest 1-10 roll and Echoice holds the branch roll; both are whole
-		// numbers kept in doubles, so the == tests on Echoice compare exactly.
-		double Etry = 0;
+		// Echoice holds the branch roll; it is a whole number kept in a double, so the == tests
+		// on it compare exactly.
 		double Echoice = 0;
+		// The off-hand item is looked up once and handed to every check and addition.
+		ItemStack offhandItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
 		// Pick one enchantment; if the off-hand item lacks it, roll up to 10 times against the branch's chance out of 10
 		Echoice = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
 		if (Echoice == 1) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44958_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
-				for (int index0 = 0; index0 < 10; index0++) {
-					Etry = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-					// Threshold 1 of 10: one success in ten tries has odds 1 - 0.9^10, about 65%,
-					// and the level is fixed at 1.
-					if (Etry <= 1) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44958_, 1);
-						// break ends the tries at the first addition, so one branch adds its
-						// enchantment at most once.
-						break;
-					}
-				}
-			}
+			// Threshold 1 of 10: one success in ten tries has odds 1 - 0.9^10, about 65%,
+			// and the level is fixed at 1.
+			tryEnchant(offhandItem, Enchantments.f_44958_, 1, 1);
 		} else if (Echoice == 2) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
-				for (int index1 = 0; index1 < 10; index1++) {
-					Etry = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-					// Threshold 2: odds are 1 - 0.8^10, about 89% over ten tries.
-					if (Etry <= 2) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44990_, 1);
-						break;
-					}
-				}
-			}
+			// Threshold 2: odds are 1 - 0.8^10, about 89% over ten tries.
+			tryEnchant(offhandItem, Enchantments.f_44990_, 2, 1);
 		} else if (Echoice == 3) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44959_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
-				for (int index2 = 0; index2 < 10; index2++) {
-					Etry = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-					// Threshold 3: odds are 1 - 0.7^10, about 97%.
-					if (Etry <= 3) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44959_, 1);
-						break;
-					}
-				}
-			}
+			// Threshold 3: odds are 1 - 0.7^10, about 97%.
+			tryEnchant(offhandItem, Enchantments.f_44959_, 3, 1);
 		} else if (Echoice == 4) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44989_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
-				for (int index3 = 0; index3 < 10; index3++) {
-					Etry = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-					// This is the same 2-in-10 threshold as branch 2 (about 89%), but the level is
-					// rolled as well, giving 1 or 2.
-					if (Etry <= 2) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44989_, Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-						break;
-					}
-				}
-			}
+			// This is the same 2-in-10 threshold as branch 2 (about 89%), but the level is
+			// rolled as well, giving 1 or 2.
+			tryEnchant(offhandItem, Enchantments.f_44989_, 2, 2);
 		} else if (Echoice == 5) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44960_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
-				for (int index4 = 0; index4 < 10; index4++) {
-					Etry = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-					// Threshold 5 gives 1 - 0.5^10, about 99.9%, with a level of 1 to 3.
-					if (Etry <= 5) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44960_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-						break;
-					}
-				}
-			}
+			// Threshold 5 gives 1 - 0.5^10, about 99.9%, with a level of 1 to 3.
+			tryEnchant(offhandItem, Enchantments.f_44960_, 5, 3);
 		} else if (Echoice == 6) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44957_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
-				for (int index5 = 0; index5 < 10; index5++) {
-					Etry = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-					// Threshold 2 (about 89%), with a level of 1 to 3.
-					if (Etry <= 2) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44957_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-						break;
-					}
-				}
-			}
+			// Threshold 2 (about 89%), with a level of 1 to 3.
+			tryEnchant(offhandItem, Enchantments.f_44957_, 2, 3);
 		} else {
 			// Reached on a roll of 7, the only value left after 1 to 6; threshold 9 means all ten
 			// tries fail only with chance 0.1^10, and the level is 1 to 5.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44988_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
-				for (int index6 = 0; index6 < 10; index6++) {
-					Etry = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-					if (Etry <= 9) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44988_, Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
-						break;
-					}
+			tryEnchant(offhandItem, Enchantments.f_44988_, 9, 5);
+		}
+	}
+
+	// Adds nothing when the item already has the enchantment. Otherwise rolls 1 to 10 up to ten
+	// times and adds the enchantment on the first roll at or below threshold, at level 1 when
+	// maxLevel is 1 and at a rolled level from 1 to maxLevel otherwise.
+	private static void tryEnchant(ItemStack stack, Enchantment enchantment, int threshold, int maxLevel) {
+		if (EnchantmentHelper.m_44843_(enchantment, stack) == 0) {
+			// Etry holds the latest 1-10 roll, a whole number kept in a double.
+			double Etry = 0;
+			for (int index0 = 0; index0 < 10; index0++) {
+				Etry = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+				if (Etry <= threshold) {
+					stack.m_41663_(enchantment, maxLevel == 1 ? 1 : Mth.m_216271_(RandomSource.m_216327_(), 1, maxLevel));
+					// break ends the tries at the first addition, so one branch adds its
+					// enchantment at most once.
+					break;
 				}
 			}
 		}
